The story card handler has no index of its own. A caller reaches it only by passing some number the switch happens not to know, so any out-of-range value, such as a mistyped one or -1, quietly ends up there too. Code that means to target the story card has nothing to name. Code that builds an index has no way to ask whether that index selects a handler on purpose or just falls through. I want a documented index and a one-call way to create a story-card callback. I also want callers to be able to check whether an index is deliberately routed.

Right now `invoke` switches on `index`. Values 0 through 28 each go to a named handler, and everything else hits `default -> BaseStoryCardKt.invokeIfNotNull(supplier)`. The header comment says exactly that: "Indices 0 to 28 have their own branches; any other value reaches the story card's invokeIfNotNull." So the story card is the only handler the class supports without a number for it. A caller who wants it has to pick some value outside 0 to 28. Whatever number it picks means the same thing as a wrong number.

Both sides of that are weak. A caller that wants the story card writes something like `new IndexedSupplier(99, supplier)`, and nothing tells a reader why 99 was chosen. A caller that wants the image crop save but passes 29 by mistake gets the story card instead of an error, and the result looks like a working click. The class cannot make the second case fail without breaking the first, because today both are the same code path.

I want to separate the two without changing what any existing index does. I will give the story card the next free number, 29, as a public constant `STORY_CARD_INDEX`. I will add an explicit `case STORY_CARD_INDEX` arm that calls `BaseStoryCardKt.invokeIfNotNull(supplier)`, the same call the default makes. The default stays exactly as it is. So 29 and every other out-of-range value still reach the story card, and no caller that relies on the fallback today behaves differently. The constant is a compile-time `static final int`, so it is legal as a case label, and it does not collide with cases 0 to 28.

I do not want to throw on out-of-range indices in the constructor. It would be the stricter option, but it would reject values that are legitimately passed today to reach the story card. Nothing in the class documents which numbers those are. Making the fallback an error is a separate decision that can come once callers have moved to the constant. This change only gives them something to move to.

Next, callers need a way to tell a routed index from a fallthrough. I will add a static `isRoutedIndex(int)` that returns `index >= 0 && index <= STORY_CARD_INDEX`, plus an instance method `isRouted()` that applies it to the field. The static form helps code that computes an index before it builds the callback, for example an adapter mapping positions to handlers, which can check first. The instance form helps code that receives an `IndexedSupplier` from somewhere else. Neither method calls `supplier`, so the field comment's promise that this class never calls it still holds.

I will also add a static factory `forStoryCard(Function0 supplier)` that returns `new IndexedSupplier(STORY_CARD_INDEX, supplier)`. That gives the most common reason to go through the fallback a readable name at the call site. It is a thin wrapper over the existing public constructor, and the constructor stays as it is.

Here are two examples. With `index` 29 today, no case matches, so `invoke` reaches the default and returns `BaseStoryCardKt.invokeIfNotNull(supplier)`. With the new code, `case STORY_CARD_INDEX` matches and returns the result of the same call, so the observable result is identical. With `index` -1, both versions reach the default and call the story card. The difference is that `isRoutedIndex(-1)` now reports false, while `isRoutedIndex(29)` and `isRoutedIndex(3)` report true and `isRoutedIndex(30)` reports false.

Several comments become inaccurate and need fixing. The file header has to say that 29 names the story card explicitly and that any other value still reaches it. The class javadoc should mention the dedicated story card index. The javadoc on `index` gives examples of distinct handlers, and it should now state the routed range and point at `isRoutedIndex`. A short comment next to the new case should explain why it duplicates the default, so nobody deletes it as redundant.

There are a few edge cases. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside 0 to 29, so `isRoutedIndex` reports false and `invoke` still calls the story card. If someone later adds a handler at 29, the constant would clash with the new case label and the file would not compile. That is the behaviour I want, because it forces the story card to move deliberately and the bound in `isRoutedIndex` to move with it. Any new handler therefore has to go in after the story card's number, or the constant has to be moved on purpose.

A test should check several things: `forStoryCard(s).index` equals 29; `invoke` on that instance returns what `BaseStoryCardKt.invokeIfNotNull(s)` returns; an out-of-range value such as 100 still returns the same. It should also check that `isRoutedIndex` is true at 0 and 29 and false at -1 and 30, and that `isRouted()` agrees with the static method for a few sample indices.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument click or action callback: invoke passes the captured supplier to the handler
  * chosen by index and returns that handler's result. The handler, not this class, decides whether
- * and when supplier runs. Indices 0 to 28 have their own branches; any other value reaches the
- * story card's invokeIfNotNull.
+ * and when supplier runs. Indices 0 to 28 have their own branches; index 29 names the story card's
+ * invokeIfNotNull explicitly, and any other value still reaches it as the fallback.
  */
 package topic.widget;
 
@@ -27,12 +27,20 @@
 import home.feed.widget.BaseStoryCardKt;
 
 /**
- * Zero-argument callbacks that hand the captured function to the selected handler.
+ * Zero-argument callbacks that hand the captured function to the selected handler. The story card
+ * has its own index, {@link #STORY_CARD_INDEX}, so callers need not rely on the fallback to reach it.
  */
 public final class IndexedSupplier implements Function0 {
   /**
+   * Dedicated index for the story card's invokeIfNotNull. Any index outside 0 to this value reaches
+   * the same handler through the fallback, but this one selects it on purpose.
+   */
+  public static final int STORY_CARD_INDEX = 29;
+
+  /**
    * Picks the handler. Two instances with the same supplier but different indices route it to
-   * different handlers, for example 3 and 4 for the block dialog's cancel and confirm.
+   * different handlers, for example 3 and 4 for the block dialog's cancel and confirm. Indices 0 to
+   * {@link #STORY_CARD_INDEX} are routed on purpose; see {@link #isRoutedIndex(int)}.
    */
   public final int index;
 
@@ -45,6 +53,22 @@
   public IndexedSupplier(int index, Function0 supplier) {
     this.index = index;
     this.supplier = supplier;
+  }
+
+  /**
+   * Creates a callback that hands supplier to the story card's invokeIfNotNull through its dedicated
+   * index.
+   */
+  public static IndexedSupplier forStoryCard(Function0 supplier) {
+    return new IndexedSupplier(STORY_CARD_INDEX, supplier);
+  }
+
+  /**
+   * Whether index selects a handler by its own branch, 0 to {@link #STORY_CARD_INDEX}, rather than
+   * reaching the story card only as the fallback for unknown values.
+   */
+  public static boolean isRoutedIndex(int index) {
+    return index >= 0 && index <= STORY_CARD_INDEX;
   }
 
   @Override
@@ -84,7 +108,15 @@
       case 26 -> ImageCropContentKt.invokeBackAction(supplier);
       case 27 -> ImageCropContentKt.invokeCallback(supplier);
       case 28 -> ImageCropContentKt.invokeSave(supplier);
+      // Same handler as the default; kept as its own branch so the story card has a named index
+      // while every other unknown value still falls back to it.
+      case STORY_CARD_INDEX -> BaseStoryCardKt.invokeIfNotNull(supplier);
       default -> BaseStoryCardKt.invokeIfNotNull(supplier);
     };
   }
+
+  /** Whether this instance's index has its own branch; see {@link #isRoutedIndex(int)}. */
+  public boolean isRouted() {
+    return isRoutedIndex(index);
+  }
 }
